The highscore queries each repeat the same plumbing. `isHighScore` and `getHighestScore` build their own single-column aggregate query, position the cursor and close it, with near-identical comments explaining why a row always comes back. `getScoreCount` reads every row just to count them. `getAllScores` spells out the row-to-`Scores` mapping inline inside a hand-driven cursor loop, behind a null check that cannot help. The class should read as one consistent set of queries, with the aggregate handling and row reading written once. Every public method must keep returning exactly what it returns today.

Three public methods in `DBLogic` ask the highscores table for a single value. `isHighScore` queries `MIN(bank)`, `getHighestScore` queries `MAX(bank)`, and `getScoreCount` wants the number of rows. The first two run the same dance: `database.query` with a one-element column array, `moveToFirst`, read column 0, close in a finally block. Each carries its own comment explaining that an aggregate always yields one row, even on an empty table. The third does not use an aggregate at all. It queries every column of every row and calls `getCount()`, and its comment has to apologise for that choice and for the `-1` default it always overwrites.

I want one private helper that runs an aggregate expression over the highscores table and returns the cursor already positioned on its single row. The fact that the row always exists then lives in one comment, in one place. `isHighScore` reads `getInt(0)` from it, `getHighestScore` reads `getString(0)`, and `getScoreCount` reads `getInt(0)` from `COUNT(*)`. Each still closes the cursor in a finally block.

I considered having the helper return a String and letting `isHighScore` parse it. That changes behaviour at the edges. On an empty table `MIN` is NULL, `getString` gives null, and parsing that throws, while `getInt` today quietly yields 0 and the method answers true for any positive bank. Returning the cursor keeps each caller's typed read exactly as it is now. The only thing shared is the query and the positioning, which is the part that was actually duplicated.

For `getScoreCount`, `COUNT(*)` returns the same number that `getCount()` on a full scan does, without materialising the rows. On the seventeen-row setup the program's test builds, both give 17. After one `delete_score` both give 16. After `deleteAll` both give 0, since COUNT over an empty table is a real 0, not NULL. I keep the `result` local so the method still reads like its neighbours, and drop the comment that justified the full scan.

`getHighestScore` becomes a straight read inside try/finally. Its `"0"` default was dead, because the aggregate row always exists, so the empty-table result is null, not "0". I keep that behaviour and say so in a comment, since `MainActivity` probably renders this value and a silent change to "0" would be a visible difference. With banks 100 through 1700 stored, it returns "1700" before and after. Once the 1700 row is deleted, it returns "1600".

`isHighScore` keeps its strict comparison and the note that the minimum spans all stored rows, not just the fifteen that `getAllScores` returns. With that seventeen-row table, `isHighScore(100)` computes `100 > 100`, which is false under both versions. `isHighScore(150)` is true under both. `MainActivity` pairs this with `getScoreCount() < 15`, so both halves of that condition now go through the same helper and still give the same answers.

The other duplication is in `getAllScores`. It checks `cursor != null` but calls `cursor.close()` unconditionally afterwards, so the check protects nothing; `query` does not return null here anyway. It also checks `getCount() > 0` before `moveToFirst`, then loops on `isAfterLast` with an explicit `moveToNext` at the bottom. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and does nothing on an empty result. I move the four column reads into a private `readScore(Cursor)` that builds one `Scores` from the current row. The loop body then shrinks to a single `add`. The comment that an empty table yields an empty list stays true.

The ordering clause, the `CAST(bank as REAL) DESC LIMIT 15`, is untouched. So is the use of `getString` for the id, which `delete_score` then takes as a String. The test does `delete_score(top.get(0).getId())` and expects 1, and that path is unchanged.

I place both helpers together after `closeDB`, ahead of the first query method. They depend on the `database` field that `openDB` sets, just as the public methods do. The existing contract that `openDB` must run first is unaffected. The helper calls `moveToFirst` before returning, so no caller needs to remember that step. That is exactly the step that was repeated, and the comments that described it are merged into the helper's comment.

A test should pin down the empty-table edges, because they are where a refactor like this could drift. On an empty table, `getScoreCount` should be 0, `getHighestScore` should be null, and `isHighScore(1)` should be true. After inserting the seventeen scores, the existing assertions on 17, "1700" and `isHighScore(100)` being false should hold. `getAllScores` should return fifteen entries with the 1700 bank first. It is also worth asserting that `getAllScores` on an empty table returns an empty, non-null list, since that path now relies solely on `moveToNext` returning false.

@@ -110,6 +110,33 @@
 	}
 	
 	/**
+	 * Run a single aggregate expression over the highscores table
+	 * @param aggregate the expression to select, such as MAX(bank)
+	 * @return a cursor positioned on its only row; the caller must close it
+	 */
+	private Cursor queryAggregate(String aggregate) {
+		// An aggregate returns exactly one row even on an empty table (MIN and MAX are then NULL,
+		// COUNT is 0), so moveToFirst always finds a row.
+		Cursor c = database.query(TABLE_HIGHSCORES, new String[] {aggregate}, null, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+	
+	/**
+	 * Build a score from the row the cursor is currently on
+	 * @param cursor a cursor over full highscores rows
+	 * @return the score in that row
+	 */
+	private Scores readScore(Cursor cursor) {
+		Scores score = new Scores();
+		score.setId(cursor.getString(cursor.getColumnIndex(KEY_HIGHSCORES_ID)));
+		score.setDate(cursor.getString(cursor.getColumnIndex(KEY_HIGHSCORES_DATE)));
+		score.setTurns(cursor.getInt(cursor.getColumnIndex(KEY_HIGHSCORES_TURNS)));
+		score.setBank(cursor.getInt(cursor.getColumnIndex(KEY_HIGHSCORES_BANK)));
+		return score;
+	}
+	
+	/**
 	 * Delete all rows in highscore table
 	 */
 	public void deleteAll(){
@@ -123,11 +150,12 @@
 	public int getScoreCount(){
 		int result = -1;
 		
-		// Counts by reading every row rather than running COUNT, so the -1 default is always
-		// replaced.
-		Cursor c = database.query(TABLE_HIGHSCORES, null, null, null, null, null, null);
-		result = c.getCount();
-		c.close();
+		Cursor c = queryAggregate("COUNT(*)");
+		try {
+			result = c.getInt(0);
+		} finally {
+			c.close();
+		}
 		
 		return result;
 	}
@@ -154,12 +182,9 @@
 	public boolean isHighScore(int bank){
 		boolean result = false;
 		
-		// An aggregate returns exactly one row even on an empty table (its value is then NULL), so
-		// moveToFirst always finds a row. The minimum is taken over all stored rows, not only the
-		// top 15 shown.
-		Cursor c = database.query(TABLE_HIGHSCORES, new String [] {"MIN("+KEY_HIGHSCORES_BANK+")"}, null, null, null, null, null);
+		// The minimum is taken over all stored rows, not only the top 15 shown.
+		Cursor c = queryAggregate("MIN("+KEY_HIGHSCORES_BANK+")");
 		try{
-			c.moveToFirst();
 			int lowest = c.getInt(0);
 			// Strict comparison: a bank equal to the current lowest is not a high score.
 			if(bank > lowest){
@@ -204,19 +229,10 @@
 	public String getHighestScore(){
 		String result = "0";
 		
-		// As with MIN, this single aggregate row always exists, so the "0" default is always
-		// overwritten, with NULL when the table is empty.
-		Cursor c = database.query(
-				TABLE_HIGHSCORES, 
-				new String[] {"MAX(" + KEY_HIGHSCORES_BANK + ")"}, 
-				null,
-				null, 
-				null, 
-				null, 
-				null);
-		
+		// The aggregate row always exists, so the "0" default is always overwritten, with NULL
+		// when the table is empty.
+		Cursor c = queryAggregate("MAX(" + KEY_HIGHSCORES_BANK + ")");
 		try {
-			c.moveToFirst();
 			result = c.getString(0);
 		} finally {
 			c.close();
@@ -241,20 +257,10 @@
 				"CAST("+KEY_HIGHSCORES_BANK+" as REAL)"+" DESC LIMIT 15");
 		
 		// An empty table yields an empty list, never null.
-		if (cursor != null && cursor.getCount() > 0) {
-	        cursor.moveToFirst();
-			//Collect all the rows from table
-	        while (!cursor.isAfterLast()) {
-	            Scores score = new Scores();  // make entry object and add data  
-	            score.setId(cursor.getString(cursor.getColumnIndex(KEY_HIGHSCORES_ID)));
-	            score.setDate(cursor.getString(cursor.getColumnIndex(KEY_HIGHSCORES_DATE)));
-	            score.setTurns(cursor.getInt(cursor.getColumnIndex(KEY_HIGHSCORES_TURNS)));
-	            score.setBank(cursor.getInt(cursor.getColumnIndex(KEY_HIGHSCORES_BANK)));
-	            
-	            scoresList.add(score);
-	            cursor.moveToNext();
-	        }
-	    }
+		//Collect all the rows from table
+		while (cursor.moveToNext()) {
+			scoresList.add(readScore(cursor));
+		}
 		cursor.close();
 		return scoresList;
 	}
